The drink reminder screen only offers 10, 20, 30, 40 or 50 minutes on top of 0 to 3 hours, so a plain whole-hour interval such as exactly 1, 2 or 3 hours cannot be chosen. If the band itself reports a whole-hour interval, the minute text shows 0 but the minute picker stays wherever it was, so the screen contradicts itself. Users should be able to pick whole hours, and a band-reported whole hour should line up the picker. At the same time, the screen must never send an interval of zero minutes to the band.

Today the hour picker, minute_pv, is filled with "00" to "03", and the minute picker, second_pv, is filled straight from TARGET_TIME, which is 10 to 50 in steps of ten. The confirm button reads the two text views, computes hours times 60 plus minutes and sends that total as one hex byte with CMD_Brlt_DrinkSet. Since the minute list starts at 10, the whole-hour totals 60, 120 and 180 can never be picked, even though they fit in the byte just as well as the 230 the comment names as the largest pick.

The read-back path has the same gap from the other side. A DrinkGet reply of "3C" is 60 minutes, giving hour 1 and minute 0. The handler writes "1" and "0" to preferences and to the text views and moves minute_pv to index 1. However, its condition minute % 10 == 0 && minute >= 10 && minute <= 50 fails for 0, so second_pv keeps its old position, perhaps showing "30" while the text view says 0. The restore ladder in onResume compares the stored minute with "10" through "50" only, so a stored "0" likewise leaves the picker untouched.

The natural fix is a leading "00" entry in the minute picker, ahead of the TARGET_TIME values. I keep TARGET_TIME itself unchanged. It is public and static, and its comment ties it to the minute / 10 - 1 index, so changing its contents is the riskier route. Instead sedentary_view adds a constant "00" first and then the TARGET_TIME values. That shifts every TARGET_TIME entry one index later in second_pv, which both index calculations have to follow.

Rather than patch the string ladder in onResume and the arithmetic in the DrinkGet handler separately, I give both one helper, selectMinutePicker. It selects index 0 for minute 0 and index i + 1 for TARGET_TIME[i], and it leaves the picker alone for anything else. Searching TARGET_TIME instead of computing minute / 10 keeps the helper correct if the table ever changes, and the "leave it where it was" rule for odd values such as 45 stays exactly as before.

In onResume the helper needs an integer, so the stored minute is parsed. The hour string is already parsed with Integer.parseInt in the same branch, and both values are only ever written by this screen: from picker text like "30", or from String.valueOf in the reply handler. Parsing the minute is therefore no new assumption. It also treats "0" and "00" alike, which the old string comparison could not have done.

Adding "00" opens a new hole: hour "00" with minute "00" would send a total of 0. I do not know what the band does with a zero interval, and the protocol is not mine to redefine. The screen should simply never produce it. So both picker listeners, after copying their text, check whether both views now read zero. If they do, they move second_pv to index 1 and set the minute text to TARGET_TIME[0], which is "10". The text is set explicitly, so the result is right whether or not setSelected fires the select listener. If it does fire, the text becomes "10", which is not zero, so nothing loops.

The zero check works on the view text through a small isZeroText helper that accepts "0" or "00" after trimming. It deliberately avoids Integer.parseInt. Before the user touches a picker, the views hold whatever the layout puts there, probably a number but possibly not, and a listener should not throw on that.

As a last guard, the confirm branch returns without sending anything when the computed total is 0. This matters when a DrinkGet reply itself reports 0: the handler shows hour 0 and minute 0, and selectMinutePicker now moves second_pv to the "00" entry. I leave that display alone rather than overwrite what the band reported. Confirm then does nothing until the user picks a real interval. No toast is added because no fitting message string exists yet. Staying quiet matches the existing behaviour for result codes outside -1 to -4.

Taking examples through both versions: picking hour "02" and minute "00" is impossible today. Afterwards it sends 120, hex "78", and when the DrinkSet reply arrives it saves "02" and "00". A later onResume parses "00" to 0 and selects index 0. A reply of "5A" still gives hour 1 and minute 30 in the text views; today second_pv goes to index 2, afterwards to index 3, which is where "30" now sits. A reply of "3C" today leaves the minute picker stale; afterwards it selects "00".

The largest total is unchanged at 230, so the byte cast comment still holds. I extend its example to mention a whole hour and the zero guard. The field comment on TARGET_TIME describes the restore ladder and the minute / 10 - 1 index, both of which disappear, so it is rewritten to describe the leading entry and the helper. The comment in the DrinkGet handler is rewritten the same way. The comment inside onResume about the minute picker is updated to say that 0 now selects the whole-hour entry.

The callers only start the activity with an intent and pass nothing else, so nothing outside the screen changes. The preference format stays the same two strings. The DrinkSet payload is still one hex byte of total minutes; the pickers gain the totals 60, 120 and 180, and 0 is never sent.

A test should check that the minute picker holds "00" then the five TARGET_TIME values. It should check that selecting "00" while the hour reads "00" leaves the minute at "10", and that choosing hour "00" while the minute reads "00" does the same. It should check that 60 is sent for "01" and "00", that nothing is sent when both views read zero, and that stored minutes "0", "30" and "45" give picker indices 0, 3 and unchanged.

@@ -43,10 +43,14 @@
      */
     PickerView minute_pv, second_pv;
     /**
-     * Minute choices for second_pv; the restore ladder in onResume and the minute / 10 - 1 index
-     * in the DrinkGet handler both assume exactly these values in this order.
+     * Minute choices for second_pv after its leading whole-hour entry; selectMinutePicker maps
+     * each value to its position here plus one.
      */
     public static final int[] TARGET_TIME = {10, 20, 30, 40, 50};
+    /**
+     * First entry of second_pv, letting an interval be a whole number of hours.
+     */
+    private static final String WHOLE_HOUR_MINUTE = "00";
     private TextView tt_right_hour, tt_right_minute;
     /**
      * Text sent by the last confirm tap, kept so the DrinkSet reply handler saves the same values
@@ -70,23 +74,14 @@
         DevBt_Mgr.getMe().OCmder(1, 1, BtPP_CH.CMD_Brlt_DrinkGet, "", 3000);
         Drink_listener();
         // Restores the saved interval only when both stored strings are non-empty. The hour picker
-        // index is the parsed hour, so "2" or "02" selects the third entry "02"; a minute that is
-        // not 10 to 50 in steps of ten leaves the minute picker where it was.
+        // index is the parsed hour, so "2" or "02" selects the third entry "02"; a minute of 0 or
+        // "00" selects the whole-hour entry, and one that is not 0 to 50 in steps of ten leaves
+        // the minute picker where it was.
         if (sp.getDrinkHour() != null && sp.getDrinkHour().length() != 0 && sp.getDrinkMinute() != null && sp.getDrinkMinute().length() != 0) {
             tt_right_hour.setText(sp.getDrinkHour());
             tt_right_minute.setText(sp.getDrinkMinute());
             minute_pv.setSelected(Integer.parseInt(sp.getDrinkHour()) + 0);
-            if (sp.getDrinkMinute().equals("10")) {
-                second_pv.setSelected(0);
-            } else if (sp.getDrinkMinute().equals("20")) {
-                second_pv.setSelected(1);
-            } else if (sp.getDrinkMinute().equals("30")) {
-                second_pv.setSelected(2);
-            } else if (sp.getDrinkMinute().equals("40")) {
-                second_pv.setSelected(3);
-            } else if (sp.getDrinkMinute().equals("50")) {
-                second_pv.setSelected(4);
-            }
+            selectMinutePicker(Integer.parseInt(sp.getDrinkMinute()));
         }
     }
 
@@ -153,12 +148,10 @@
                                                             tt_right_hour.setText(String.valueOf(hour));
                                                             tt_right_minute.setText(String.valueOf(minute));
                                                             minute_pv.setSelected(hour);
-                                                            // Only 10, 20, 30, 40 or 50 moves the minute picker,
-                                                            // to index minute / 10 - 1 (30 gives 2); other
-                                                            // values still appear in the text view.
-                                                            if (minute % 10 == 0 && minute >= 10 && minute <= 50) {
-                                                                second_pv.setSelected(minute / 10 - 1);
-                                                            }
+                                                            // 0 moves the minute picker to the whole-hour entry
+                                                            // and 10 to 50 to their own entries (30 gives 3);
+                                                            // other values still appear in the text view.
+                                                            selectMinutePicker(minute);
                                                         }
                                                     }
                                                 });
@@ -170,6 +163,43 @@
 
 
 
+    /**
+     * Moves the minute picker to the entry for minute: 0 selects the leading whole-hour entry and
+     * each TARGET_TIME value selects its entry one place after it; any other value leaves the
+     * picker where it was.
+     */
+    private void selectMinutePicker(int minute) {
+        if (minute == 0) {
+            second_pv.setSelected(0);
+            return;
+        }
+        for (int i = 0; i < TARGET_TIME.length; i++) {
+            if (TARGET_TIME[i] == minute) {
+                second_pv.setSelected(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the text shown in an hour or minute view means zero, as "0" or "00".
+     */
+    private static boolean isZeroText(CharSequence text) {
+        String s = text.toString().trim();
+        return s.equals("0") || s.equals(WHOLE_HOUR_MINUTE);
+    }
+
+    /**
+     * A zero hour with a zero minute is no interval at all, so the minute picker moves on to the
+     * first TARGET_TIME entry whenever both views would read zero.
+     */
+    private void avoidZeroInterval() {
+        if (isZeroText(tt_right_hour.getText()) && isZeroText(tt_right_minute.getText())) {
+            second_pv.setSelected(1);
+            tt_right_minute.setText("" + TARGET_TIME[0]);
+        }
+    }
+
     public void init_View() {
         mActivity = this;
         sp = new SharedPreferenceUtil(this);
@@ -189,9 +219,10 @@
     }
 
     /**
-     * Fills the hour picker with "00" to "03" and the minute picker from TARGET_TIME; selecting an
-     * entry only copies its text into the matching view, which is what the confirm button later
-     * reads.
+     * Fills the hour picker with "00" to "03" and the minute picker with the whole-hour entry
+     * followed by TARGET_TIME; selecting an entry copies its text into the matching view, which is
+     * what the confirm button later reads, and a choice that would make both views zero moves the
+     * minute picker on to the first TARGET_TIME entry.
      */
     private void sedentary_view() {
 
@@ -201,6 +232,7 @@
         for (int i = 0; i < 4; i++) {
             data.add("0" + i);
         }
+        second.add(WHOLE_HOUR_MINUTE);
         for (int i = 0; i < TARGET_TIME.length; i++) {
             second.add(TARGET_TIME[i] + "");
         }
@@ -210,6 +242,7 @@
             @Override
             public void onSelect(String text) {
                 tt_right_hour.setText("" + text);
+                avoidZeroInterval();
             }
         });
         second_pv.setData(second);
@@ -217,6 +250,7 @@
             @Override
             public void onSelect(String text) {
                 tt_right_minute.setText("" + text);
+                avoidZeroInterval();
             }
         });
 
@@ -237,10 +271,15 @@
                 if (HourStr == null || MinStr == null) {
                     return;
                 }
-                // Total minutes, e.g. "02" and "30" give 150. The largest pick, 3 hours 50, is
-                // 230, so the byte cast keeps every possible value in one unsigned byte even
-                // though the Java byte is negative above 127.
+                // Total minutes, e.g. "02" and "30" give 150 and "01" and "00" give 60. The
+                // largest pick, 3 hours 50, is 230, so the byte cast keeps every possible value
+                // in one unsigned byte even though the Java byte is negative above 127.
                 int InTemp = Integer.parseInt(HourStr) * 60 + Integer.parseInt(MinStr);
+                // A zero interval is never sent; the pickers avoid it, but a band-reported zero
+                // shown in both views has to be changed before confirming.
+                if (InTemp == 0) {
+                    return;
+                }
 
                 String InTempBuf = Hex.GetOneValueHexStr((byte) InTemp);
                 // The same result codes as in PA_BractletSettActivity pick a message; on any other
